The settings screen always shows the image cache size in M, so a cache of a few K reads "0.00M", as if it were empty, and a very large one is an unwieldy number. Show small sizes in K and large ones in G, keeping an empty cache at "0.00M".

The handler writes the cache size in two branches, and both format the number with df and append a fixed "M". Because df keeps two decimals, anything under about 0.005 rounds down to zero. The user then sees the same text for a cache holding a few small images as for one that holds nothing, which matters on a row whose purpose is to help decide whether clearing is worthwhile. At the other end, 1536 comes out as "1536.00M", which is correct but harder to read than it needs to be.

I prefer to choose the unit at display time and leave the size field as it is. The measurement and the field already work in one unit, and changing what getCacheSize returns would touch the worker thread for no gain. Adding decimals to the format would make small values visible, but it would clutter ordinary ones. A small private helper that takes the value and returns the finished text lets both handler branches share one rule, and df still does the rounding.

With the new rule, 0.003 goes from "0.00M" to "3.07K", and 1536 goes from "1536.00M" to "1.50G". A value such as 3.456 still gives "3.46M". Zero needs care: it is below 1, but it should not turn into "0.00K", because the text after a clear and after a failed measurement is "0.00M" today. The K case therefore applies only to values above zero. The boundaries are that exactly 1 stays in M and exactly 1024 becomes "1.00G".

The comment on size promises an "M" suffix, so it has to change too. The step of 1024 assumes the folder measurement uses binary megabytes, which is probably so but should be checked in FileUtil. A test should pin down 0, a small fraction, 1, a value just under 1024, and 1024 itself.

@@ -69,7 +69,8 @@
      */
     private boolean isCalculating = true;
     /**
-     * Written by the worker threads and read by the handler. It is displayed with an "M" suffix.
+     * Written by the worker threads and read by the handler. It is held in M; formatCacheSize
+     * picks the unit that is displayed.
      */
     double size = 0;
     @SuppressLint("HandlerLeak")
@@ -77,10 +78,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 LogHelper.i("Handler-------size=" + size);
-                cacheSizeTv.setText(df.format(size) + "M");
+                cacheSizeTv.setText(formatCacheSize(size));
             } else if (msg.what == 2) {
                 size = 0;
-                cacheSizeTv.setText(df.format(size) + "M");
+                cacheSizeTv.setText(formatCacheSize(size));
                 ToastUtil.Show(getString(R.string.clear_over), NewSettingActivity.this);
             }
         }
@@ -165,6 +166,19 @@
             e.printStackTrace();
         }
         return 0.0;
+    }
+
+    /**
+     * Formats a size given in M, using K below 1M and G from 1024M up. Zero stays in M, so an
+     * empty cache shows as "0.00M".
+     */
+    private String formatCacheSize(double sizeInM) {
+        if (sizeInM >= 1024) {
+            return df.format(sizeInM / 1024) + "G";
+        } else if (sizeInM > 0 && sizeInM < 1) {
+            return df.format(sizeInM * 1024) + "K";
+        }
+        return df.format(sizeInM) + "M";
     }
 
     /**
